When the conversation screen cannot be set up or torn down properly, the failures it produces explain nothing. Hosting it in the wrong activity, or opening it with no local account stored, ends in a bare ClassCastException or NullPointerException. A receiver that is not registered can crash the screen on destroy. Opening the topic editor with an unexpected partner or mode sends incomplete extras without any trace.

Each of these should either fail with a message that names the cause, or be logged, so problems on the letter and notice screens can be diagnosed from the crash or the log alone.

This base fragment has a few points where it depends on its environment, and each of them fails badly. In onAttach it casts the host to NoticeLetterFinalActivity with no check. The existing comment admits that any other host throws a ClassCastException at that point. That exception carries only the default cast message. It does not say that the fragment needs that particular activity, and it does not say which fragment was being attached.

The second weak point is the local account. getMySelfBean opens an IAaskAccountDAO, stores whatever fetchAllData returns in sender, and then closes the DAO. If the read throws, close never runs. If the account table is empty, fetchAllData probably returns null, and nothing checks for that. onCreate then finishes normally. The failure appears later, in onActivityCreated, when initLocalVariable dereferences sender.serverid. By then every view has been bound and every listener registered, and what surfaces is a NullPointerException that says nothing about a missing account.

Take the case where no account is stored. Today the fragment gets through onAttach and onCreate, binds the title, the list and both input bars, and then stops with an NPE from initLocalVariable. I want two things instead. First, a log line during onCreate saying that no local account was found. Second, an IllegalStateException from initLocalVariable saying that the fragment, named by its runtime simple name, has no local account, and naming the kind of thread being opened: "letter", "notice", or "conversation" when neither mode holds. The crash still happens at the same point and initData is still not reached, but the report now names the cause.

I am deliberately not turning the missing account into a quiet fallback, such as leaving myUserId null and carrying on. ChatMessageFinalFragment's initData starts the letter polling loop, and onSendMessage sends messages. Both would run with no sender id, which is worse than failing early. An exception whose message names the cause is the honest outcome here. For the DAO, I put the close in a finally block so a failing read no longer leaks the DAO. The read's own exception still propagates unchanged.

For onAttach, I check the host type before assigning anything. The check only applies when activity is not null. A null activity gets through the present cast, and TAG is read off the class, so I do not want a null host to start throwing where it did not before. For a wrong host I still throw ClassCastException, because that is the type the existing comment promises and the type anything further up would expect. The message changes to name this fragment's simple name, the required NoticeLetterFinalActivity, and the class name of the host it actually received. Attaching a concrete subclass to IaskMainActivity, for example, would now report that host's class name instead of the generic cast wording.

Receiver handling has a subtler ordering problem. rigesterRefreshLetterMessageReceiver assigns messageReceiver before it calls registerReceiver. If registration throws, the field already holds a receiver that was never registered. The null check in onDestroy exists to avoid unregistering twice, but it would then let onDestroy unregister a receiver that was never registered at all. That throws IllegalArgumentException, and if teardown runs, it buries the original failure.

I fix the ordering by building the receiver in a local variable and assigning the field only after registerReceiver returns. That way the field's non-null state really means the receiver is registered. The comment on messageReceiver, which says it is registered in onCreate and nulled in onDestroy, stays true.

onDestroy also needs to stay robust against anything that unregisters the receiver elsewhere. A subclass could do that, or the host could be a different instance than expected. So I wrap unregisterReceiver in a try/catch for IllegalArgumentException, log the exception's message through QLog.debug under the "BaseFinalFragment" tag the class already uses in onDetach, and null the field in a finally block so the field is cleared whether or not unregistering succeeded. This is a visible change for callers. An IllegalArgumentException from unregistering used to escape onDestroy, and now it is logged and destruction continues to super.onDestroy(). ChatMessageFinalFragment overrides onDestroy and calls super.onDestroy(), so it gets this behaviour automatically. The comment above the null check now says both that the check skips a receiver that was never registered or was already released, and that an unexpected IllegalArgumentException is logged instead of thrown.

startActivityForIaskTopicActivity fails silently in two ways. If reciver is null or of a type other than UserVO, PersonalMessage or MineNotifyVO, the intent goes to IaskTopicActivity with no "char_with_user" and no "title". If neither isLetter nor isNotice holds, "contentpre" is sent as null. The field comment on reciver describes the first case as intended, so I do not want to change what is sent. What is missing is any trace of it.

I add an else branch to each of the two chains. One logs the reciver's class name, or "null", and notes that no partner extras are sent. The other logs that neither mode holds and contentpre is null. The intent, its extras and the startActivity call stay exactly as they are. Here a log is the right tool rather than an exception, because the editor may well cope with missing extras and throwing would change user-facing behaviour the task does not ask to change.

I considered adding a checked lookup for every findViewById in onActivityCreated, so that a missing id in the layout would name itself. All those ids come from the single layout inflated in onCreateView, though, so the calls would only fail if the layout itself were broken, which is a programming error the stack trace already points to. Wrapping each lookup would spread the change across the whole method for little gain. I keep the work to the points that depend on runtime conditions: the host, the stored account, the receiver's registration state, and the partner object.

Edge cases to keep straight. A null activity in onAttach behaves exactly as before. A sender that exists but has a null serverid still gives myUserId the value null, as today, because I only react to a missing account, not to a missing field on it. When neither mode holds, the IllegalStateException message uses "conversation" instead of inventing a mode. The finally block in getMySelfBean does not swallow anything, so a DAO that throws during fetchAllData still throws, and the null-sender log line is then never reached.

A test should pin down several things. Attaching to a plain Activity throws ClassCastException and the message contains that activity's class name. With an empty account table, onCreate logs and completes, and onActivityCreated throws IllegalStateException whose message mentions "letter" for a letter subclass. Calling onDestroy after the receiver has already been unregistered by hand neither throws nor leaves messageReceiver non-null. startActivityForIaskTopicActivity with a reciver of an unrelated type still starts IaskTopicActivity, with only "contentpre" (plus "my_sysmsg" in notice mode) among its extras.

@@ -95,8 +95,13 @@
 
 	@Override
 	public void onAttach(Activity activity) {
-		// The cast ties this fragment to NoticeLetterFinalActivity; any other host throws
-		// ClassCastException here.
+		// The fragment only works inside NoticeLetterFinalActivity; any other host is rejected
+		// here with a ClassCastException that names both this fragment and the actual host.
+		if (activity != null && !(activity instanceof NoticeLetterFinalActivity)) {
+			throw new ClassCastException(getClass().getSimpleName()
+					+ " must be attached to NoticeLetterFinalActivity, but was attached to "
+					+ activity.getClass().getName());
+		}
 		this.mActivity = activity;
 		noticeLetterFinalActivity = (NoticeLetterFinalActivity)activity;
 		activityTag = noticeLetterFinalActivity.TAG;
@@ -128,11 +133,14 @@
 	 * 注册广播
 	 */
 	private void rigesterRefreshLetterMessageReceiver() {
-		messageReceiver = new RefreshLetterMessageReceiver(this);
+		RefreshLetterMessageReceiver receiver = new RefreshLetterMessageReceiver(this);
 		// Broadcasts with this action reach this fragment through the
 		// IRefreshLetterMessageListener it hands to the receiver.
 		IntentFilter filter = new IntentFilter("com.talrito.app.kid.receiver.RefreshLetterMessageReceiver");
-		mActivity.registerReceiver(messageReceiver, filter);
+		mActivity.registerReceiver(receiver, filter);
+		// The field is set only once registration has succeeded, so onDestroy never tries to
+		// unregister a receiver that was never registered.
+		messageReceiver = receiver;
 	}
 
 	/**
@@ -153,8 +161,15 @@
 	private void getMySelfBean() {
 		// The DAO is closed right after the read, so the fragment keeps only the returned bean.
 		IAaskAccountDAO dao = new IAaskAccountDAO(mActivity);
-		sender = dao.fetchAllData();
-		dao.close();
+		try {
+			sender = dao.fetchAllData();
+		} finally {
+			dao.close();
+		}
+		if (sender == null) {
+			QLog.debug("BaseFinalFragment", "getMySelfBean(): no local account found, "
+					+ getClass().getSimpleName() + " cannot set myUserId");
+		}
 	}
 
 	@Override
@@ -247,6 +262,12 @@
 	 * 初始化 本地局部变量
 	 */
 	private void initLocalVariable() {
+		if (sender == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " has no local account; sign in before opening a "
+					+ (isLetter() ? "letter" : isNotice() ? "notice" : "conversation")
+					+ " thread");
+		}
 		myUserId = sender.serverid;	//我的id
 	}
 
@@ -323,12 +344,19 @@
 			// For a notice, the notify id rather than a user id is sent as char_with_user.
 			intent.putExtra("char_with_user", notice.getNotifyId());
 			intent.putExtra("title", notice.getSourceName());
+		} else {
+			QLog.debug("BaseFinalFragment", "startActivityForIaskTopicActivity(): unsupported reciver "
+					+ (reciver == null ? "null" : reciver.getClass().getName())
+					+ ", no char_with_user or title sent");
 		}
 		if (isLetter()) {
 			content = letter_write_content.getText().toString();
 		} else if (isNotice()) {
 			content = notice_write_content.getText().toString();
 			intent.putExtra("my_sysmsg", "notify");
+		} else {
+			QLog.debug("BaseFinalFragment", "startActivityForIaskTopicActivity(): "
+					+ getClass().getSimpleName() + " is neither letter nor notice, contentpre is null");
 		}
 		intent.putExtra("contentpre", content);
 		mActivity.startActivity(intent);
@@ -392,11 +420,18 @@
 	}
 
 	public void onDestroy() {
-		// The null check lets onDestroy skip a receiver that was already unregistered, since
-		// unregistering one twice throws IllegalArgumentException.
+		// The null check lets onDestroy skip a receiver that was never registered or was already
+		// released; if unregistering still throws IllegalArgumentException, it is logged instead
+		// of escaping, and the field is cleared either way.
 		if(messageReceiver != null){
-			mActivity.unregisterReceiver(messageReceiver);
-			messageReceiver = null;
+			try {
+				mActivity.unregisterReceiver(messageReceiver);
+			} catch (IllegalArgumentException e) {
+				QLog.debug("BaseFinalFragment", "onDestroy(): refresh receiver was not registered: "
+						+ e.getMessage());
+			} finally {
+				messageReceiver = null;
+			}
 		}
 		super.onDestroy();
 	}
